Tapping a lecture notification does nothing today. It does not open the app, and because nothing handles the tap, the notification probably stays in the shade. Tapping it should bring the app back to the front and dismiss the notification.

`createInnerNotification` builds the notification with a small icon, the lecture name as title, the time and hall as text, and `setAutoCancel(true)`. It never sets a content intent. Without one, a tap has no action to run, so the user cannot get from the reminder back into the program. Auto cancel is tied to handling that click, so the flag most likely never takes effect and the notification has to be swiped away by hand.

I want to attach a `PendingIntent` that opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the activity is already running on top, it is brought forward and keeps its fragment back stack instead of getting a second copy. When the process is gone, the activity starts fresh and `onCreate` adds `HomeFragment` as usual. I could target the loading activity instead, but that is the path that reloads app data. A reminder tap should just return to the app, which presumably already has its data stored.

The pending intent flags need care. `FLAG_UPDATE_CURRENT` is always set. On Android 12 and later a mutability flag is mandatory, so from `Build.VERSION_CODES.M` on I add `FLAG_IMMUTABLE`, following the version-check style already used for the channel. I use the lecture id cast to int both as the request code and as the notification id. Hoisting it into one local variable keeps the two from drifting apart. The intents carry no extras, so sharing one request code would also work. A separate one per lecture simply keeps each notification's action its own. The method's Javadoc should mention the tap behaviour, and `android.app.PendingIntent` needs importing.

Take a lecture with id 42 that starts at 9:05. Today it posts notification 42 with the text built from "9:05" and its hall, and a tap does nothing. Afterwards it posts the same notification 42 with the same text. A tap returns to `MainActivity` on whichever fragment was showing and clears notification 42. Posting lecture 42 again still replaces the earlier notification. A test should check that the posted notification has a non-null content intent pointing at `MainActivity`, and that the notification and pending intent ids match the lecture id.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,7 +82,7 @@
     /**
      * Posts a notification with the lecture's name, start time and hall. The notification id is
      * the lecture id cast to int, so a second notification for the same lecture replaces the
-     * first.
+     * first. Tapping it brings this activity back to the front and dismisses the notification.
      */
     public void createInnerNotification(Prednaska prednaska) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -93,8 +94,19 @@
         }
         // Start time as clock text, e.g. a start at 9:05 gives 545 minutes and "9:05".
         String time = TimeUtils.getTime(TimeUtils.getTimeMinutes(prednaska.getZacatek()));
-        manager.notify((int) prednaska.getIdprednaska(), new NotificationCompat.Builder(this, CHANNEL_ID)
+        int notificationId = (int) prednaska.getIdprednaska();
+        // Tapping brings the running activity forward instead of stacking a new one; without a
+        // content intent the tap would do nothing and auto cancel would not dismiss it.
+        Intent intent = new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
+        manager.notify(notificationId, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(contentIntent)
                 .setContentTitle(prednaska.getNazev())
                 .setContentText(getString(R.string.notification_text, time, prednaska.getJednaciSal()))
                 .setAutoCancel(true)
